When no QR code can be made for a coupon row, for instance because its code is empty or cannot be decoded, the loader says nothing. The row keeps whatever it showed before, and the screen cannot tell a failed code from one still being generated. Let the owner of the loader ask to be told, on the thread that built the loader, which row holders are left without a code and what their code text was, so the row can offer something else. Rows that have since moved to another position must not be reported. Screens that do not ask should behave as they do today.

The generate task's run() calls createBitmap and acts only when the result is not null. Then it takes the owner's lock, stores the bitmap in the cache and posts a display task. When the result is null, run() simply ends. There is no else branch, so neither the main thread nor the row learns that the work is finished and has produced nothing.

A null here is an ordinary outcome. The comment on createBitmap promises it for a null or empty code and for any exception thrown while decoding or encoding. A malformed Base64 image probably ends up there, and so does text that is too long to encode. For the person holding the coupon all of these look the same: a row that never gets its picture, with no hint that waiting longer is pointless.

Only the loader knows that a code has failed, so the signal has to start here. The coupon detail view builds a loader, registers its row holders through addHolder and calls uninit when it is done. It has the holders and probably the code text too, but no moment at which it could safely decide that a picture is not coming. A timeout on its side would be a guess.

I want an optional listener instead of a fixed fallback inside the loader. A built-in error image would be shorter, but it forces a look on every screen and throws away the most useful substitute, the code itself, which a cashier can type in. Passing the text to the listener lets the screen print it, show a retry hint or do nothing. With no listener set, a failure stays as quiet as it is now.

The next question is what the listener receives. A bare position would make each screen search for the matching row and repeat the rule that the display task already applies: a holder counts only if its position equals the task's position at the moment the task runs. I prefer to apply that rule here and hand over the holder. The callback, onGenerateFailed, then takes a holder and the code, once for each matching holder.

That rule now has two users, so I move it into a small helper, holdersAt, which returns a new list of the matching holders. The display task then loops over that list and sets the same two images as before: the bitmap on qrImageView and null on qrBgView. Today it copies the whole set to an array and filters inside the loop. Filtering first reaches the same holders, and the null check on activeHolders moves into the helper.

Threading decides most of the remaining shape. run() executes on the worker, and a listener that touches views must not be called there. mainHandler already carries display tasks to the thread that built the loader, so a QrCodeFailureTask posted through the same handler arrives in the right place. It matches holders on arrival and not when it is posted, which matters because rows can be rebound while the task waits in the queue.

I do not want foreign code running while the loader's lock is held. The failure task therefore reads the listener and the list of holders inside the synchronized block and makes the calls after leaving it. Because the list is a separate copy, a listener that registers another holder during the callback does not disturb the loop. The display task can keep its lock throughout, since it only sets images on its own holders.

Take a row at index 2 with an empty code, and holders at positions 0, 1 and 2. At present createBitmap returns null, the test for a non-null bitmap fails and run() returns with nothing posted. With the new branch, run() posts a failure task for position 2 with the empty text. On the main thread holdersAt(2) yields one holder, and the listener is called once with that holder and "".

Now let the third holder be rebound to position 5 before the posted task gets its turn. holdersAt(2) returns an empty list and nobody is called, which is right, because that view now belongs to another coupon. A row at index 1 whose code encodes properly takes the other branch: the bitmap goes into the cache and a display task is posted, exactly as happens today, and the listener hears nothing.

After uninit the loader must stay quiet. uninit already sets activeHolders to null so that late display tasks skip, and a late failure task gets an empty list by the same route. This is why the failure branch needs no released check of its own: there is no bitmap to recycle, and a posted task that finds no holders is harmless. I also clear the listener in uninit, so that a released loader does not keep a reference to the screen behind it.

Two limits deserve to be stated. A failure that is delivered before a listener is set is not repeated later, so the comment on the setter asks for it to be set before codes are requested. Matching also goes by position alone, as it does for pictures. If a list is refreshed and position 2 now holds a different coupon, an old failure can still match it. Since the callback carries the code text, a careful listener can compare it with the row's current one.

The loader leaves the holder's images alone when a code fails. Clearing qrImageView for everyone would alter screens that never asked for the feature, and whether a reused row still carries an older picture depends on how the adapter binds it, which has to be checked there. For the same reason, whatever a listener changes on a holder has to be reset when that holder is bound to another row. That belongs with the code that made the change.

Tests should pin down a null, an empty and an undecodable code each producing one callback per matching holder, on the building thread, with the text unchanged. They should also cover a holder that moves before delivery, a failure with no listener set, and uninit called before the posted task runs, all of which must stay silent. One more test should confirm that a good code still sets the picture, clears the background and never reaches the listener, because the display loop now depends on the shared helper.

@@ -3,6 +3,8 @@
  * holders whose position matches. Tasks wait on a stack, and each worker message with what equal
  * to 1 pops the most recently pushed task and runs it. The task puts its bitmap in an LRU cache
  * keyed by position and posts a display task to a handler on the thread that built the loader.
+ * When no bitmap can be made, it posts a failure task instead, which tells an optional listener
+ * which row holders are left without a code.
  * When the cache drops an entry, its bitmap is recycled unless it belongs to the current, previous
  * or next position; after uninit, every removed or late bitmap is recycled.
  */
@@ -18,7 +20,9 @@
 import com.baidu.cyvoto.common.util.UiUtil;
 import com.baidu.cyvoto.datasource.cache.ListenableLruCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,10 @@
      * removed or produced after release are recycled instead of kept.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Told about rows whose code gave no bitmap; null when nobody asked. uninit() clears it.
+     */
+    private OnGenerateFailedListener failureListener;
 
     public QrCodeImageLoader(Context context){
         this.context = context;
@@ -143,8 +151,48 @@
             }
         }
 
-        // Display tasks that run after this point find null and skip.
+        // Display and failure tasks that run after this point find no holders and skip.
         activeHolders = null;
+        failureListener = null;
+    }
+
+    /**
+     * Receives the rows for which no QR code could be generated.
+     */
+    public interface OnGenerateFailedListener {
+        /**
+         * Called on the thread that built the loader, once for each holder that is at the failed
+         * position at that moment. The loader leaves the holder's images as they are. Holders are
+         * reused, so whatever is changed here has to be reset when the holder gets another row.
+         *
+         * @param holder the row holder left without a QR code
+         * @param code   the code as it was requested; may be null or empty
+         */
+        void onGenerateFailed(CouponDetailView.CodeListAdapter.CodeItemHolder holder, String code);
+    }
+
+    /**
+     * Sets the listener for failed codes, or removes it when null. Failures delivered earlier are
+     * not repeated, so set it before codes are requested.
+     */
+    public synchronized void setOnGenerateFailedListener(OnGenerateFailedListener listener){
+        failureListener = listener;
+    }
+
+    /**
+     * Returns a new list of the holders whose row is at the given position now; it is empty after
+     * uninit(). Callers hold the loader's lock.
+     */
+    private List<CouponDetailView.CodeListAdapter.CodeItemHolder> holdersAt(int position){
+        List<CouponDetailView.CodeListAdapter.CodeItemHolder> matches = new ArrayList<CouponDetailView.CodeListAdapter.CodeItemHolder>();
+        if(activeHolders != null) {
+            for (CouponDetailView.CodeListAdapter.CodeItemHolder holder : activeHolders) {
+                if (holder.position == position) {
+                    matches.add(holder);
+                }
+            }
+        }
+        return matches;
     }
 
     public void addHolder(CouponDetailView.CodeListAdapter.CodeItemHolder activeHolder){
@@ -162,7 +210,11 @@
         @Override
         public void run() {
             Bitmap bitmap = createBitmap(code,isBase64);
-            if(bitmap!=null) {
+            if(bitmap==null) {
+                // Nothing to cache or recycle; after uninit() the posted task finds no holders.
+                owner.mainHandler.post(owner.new QrCodeFailureTask(index, code));
+            }
+            else{
                 // Holding the owner's lock means release cannot slip between the released check
                 // and the cache put; a bitmap finished after uninit() is recycled and never shown.
                 synchronized (owner) {
@@ -180,7 +232,7 @@
 
         /**
          * Returns null for a null or empty code, and for any exception thrown while decoding or
-         * encoding.
+         * encoding. run() reports each null as a failure.
          */
         public Bitmap createBitmap(String code,boolean isBase64){
             Bitmap qrcodeBitmap = null;
@@ -231,19 +283,40 @@
 
         @Override
         public void run() {
-            // Copies the holder set to an array, then gives the bitmap to every holder at this
-            // position and clears its background image; a holder whose row has moved to another
-            // position is skipped.
+            // Gives the bitmap to every holder at this position and clears its background image;
+            // a holder whose row has moved to another position is skipped.
             synchronized (QrCodeImageLoader.this){
-                if(activeHolders != null) {
-                    CouponDetailView.CodeListAdapter.CodeItemHolder[] holders = new CouponDetailView.CodeListAdapter.CodeItemHolder[activeHolders.size()];
-                    activeHolders.toArray(holders);
-                    for (int i = 0; i < holders.length; ++i) {
-                        if (holders[i].position == position) {
-                            holders[i].qrImageView.setImageBitmap(bitmap);
-                            holders[i].qrBgView.setImageBitmap(null);
-                        }
-                    }
+                for (CouponDetailView.CodeListAdapter.CodeItemHolder holder : holdersAt(position)) {
+                    holder.qrImageView.setImageBitmap(bitmap);
+                    holder.qrBgView.setImageBitmap(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the display task for a code that gave no bitmap.
+     */
+    private class QrCodeFailureTask implements Runnable{
+        int position;
+        String code;
+        QrCodeFailureTask(int position,String code){
+            this.position = position;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            OnGenerateFailedListener listener;
+            List<CouponDetailView.CodeListAdapter.CodeItemHolder> holders;
+            synchronized (QrCodeImageLoader.this){
+                listener = failureListener;
+                holders = holdersAt(position);
+            }
+            // Called outside the lock, so the listener is free to use the loader.
+            if(listener != null){
+                for (CouponDetailView.CodeListAdapter.CodeItemHolder holder : holders) {
+                    listener.onGenerateFailed(holder, code);
                 }
             }
         }
